In the area switch list, only the small radio button at the end of each row reacts to a tap. Tapping the area name does nothing, even though the name is the largest and most obvious part of the row. Users who tap the name see no change and may think the list is broken. Tapping the name should choose that area exactly as tapping its radio button does: the chosen area is recorded, every other row is cleared, and the list redraws so only the tapped row's button is checked.

Today `setItemChildListener` builds an anonymous `View.OnClickListener` and attaches it only to the view found by `R.id.radioButton`. That listener reads the row's `AreaEntity` from the button's tag and stores it in `AreaSwitchActivity.mChoseAreaEntity`. It then walks `AreaSwitchActivity.mSrcDatas`, setting `isChose` to true where the id matches and false elsewhere, and finally calls `notifyDataSetChanged`. `fillData` sets the name on `R.id.text`, tags the radio button with the bound model and copies `isChose` into the button. Nothing is attached to the text view, so a tap on the label goes nowhere. That is the whole cause of the gap.

The fix is to let the label start the same selection. A second anonymous listener holding a copy of the loop would work, but the id matching and the redraw would then live in two places. I would rather move the selection logic into one private method, `choseArea(AreaEntity)`. It assigns `mChoseAreaEntity`, runs the same loop over `mSrcDatas` with the same `equals` on `getId`, and calls `notifyDataSetChanged`. A single `View.OnClickListener` instance then casts `v.getTag()` to `AreaEntity` and hands it to that method. The same listener is set on both the radio button and the text view.

Because the listener still finds the row through the tag, the recycling argument in the existing comment carries over unchanged. The listener is attached once per view holder, so the label needs its own tag, refreshed on every bind just like the button's. `fillData` therefore also fetches `R.id.text` with `getView` and calls `setTag(model)` on it, next to the button's `setTag`. I fetch it as a plain `View` because only `setTag` and `setOnClickListener` are needed, and `getView` is the same call the file already uses for the radio button.

I considered wiring the row's root view instead of the label. The file only ever reaches row content through `getView` with an id, though, and the label is the part users aim at. Wiring the two known ids keeps the change within what the adapter already touches and leaves the row layout alone.

The semantics of a selection do not change. Duplicate ids are still all marked, and `getId` still must be non-null, so the comment stating both moves with the loop into the new method. Tapping the label of the row that is already chosen sets the same flags again and redraws, which is harmless. Tapping the radio button behaves exactly as before. Android checks the button itself on tap, and the redraw then confirms it from `isChose`.

One thing still has to be checked in the activity. Once the label has a click listener it consumes its own taps. If `AreaSwitchActivity` probably also registers an item click listener on the list, taps on the name would no longer reach it. The activity only creates the adapter with `new AreaSwitchAdapter(this)`. The constructor and the public `fillData` signature stay as they are, so that call still compiles and behaves the same.

Take two areas, A with id "1" currently chosen and B with id "2". Under the present lines, tapping the text "B" leaves `mChoseAreaEntity` at A, the flags stay true for A and false for B, and A's button stays checked. Under the new lines, the same tap calls `choseArea` with B from the label's tag. `mChoseAreaEntity` becomes B, A's `isChose` becomes false and B's becomes true, and after the redraw only B's button is checked. Tapping B's radio button gives the identical result before and after.

A test should bind two or more rows and simulate a click on the text view of an unchosen row. It should then assert that `mChoseAreaEntity` is that row's entity and that exactly one entry in `mSrcDatas` has `isChose` true. It should repeat this after rebinding a recycled view to a different model, to confirm the label's tag follows the bind. The header comment and the comments in the listener and `fillData` describe only the button as the tap target, so they need updating to mention the label.

@@ -1,8 +1,8 @@
 /*
  * Lists areas with one radio button per row and keeps exactly one of them chosen. The selection
  * state lives on the AreaEntity objects in the static AreaSwitchActivity.mSrcDatas and in
- * AreaSwitchActivity.mChoseAreaEntity. The click handler updates both and then redraws, and
- * fillData reads isChose back into each button.
+ * AreaSwitchActivity.mChoseAreaEntity. A tap on either the radio button or the area name updates
+ * both and then redraws, and fillData reads isChose back into each button.
  */
 package com.dallevik.ycemployee.adapter;
 
@@ -31,39 +31,49 @@
     @Override
     protected void setItemChildListener(final BGAViewHolderHelper viewHolderHelper) {
         // This listener is attached once per view holder, not once per row, so it finds the tapped
-        // row's entity through the button tag that fillData refreshes on every bind.
-        RadioButton radioButton = viewHolderHelper.getView(R.id.radioButton);
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // row's entity through the view tags that fillData refreshes on every bind. It is set on
+        // both the button and the area name, so tapping the name chooses the area as well.
+        View.OnClickListener choseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AreaSwitchActivity.mChoseAreaEntity = (AreaEntity)v.getTag();
-                List<AreaEntity> tmpList = AreaSwitchActivity.mSrcDatas;
-                // Marks the entry whose id equals the chosen id and clears every other entry, so
-                // duplicate ids would all be marked. getId must be non-null because equals is
-                // called on it.
-                for(int i = 0;i<tmpList.size();i++){
-                    if(tmpList.get(i).getId().equals(AreaSwitchActivity.mChoseAreaEntity.getId()) )
-                    {
-                        tmpList.get(i).setChose(true);
-                    }else{
-                        tmpList.get(i).setChose(false);
-                    }
-                }
-                // The redraw makes fillData run again, so each button's checked state follows the
-                // updated flags.
-                notifyDataSetChanged();
+                choseArea((AreaEntity)v.getTag());
             }
-        });
+        };
+        RadioButton radioButton = viewHolderHelper.getView(R.id.radioButton);
+        radioButton.setOnClickListener(choseListener);
+        View textView = viewHolderHelper.getView(R.id.text);
+        textView.setOnClickListener(choseListener);
     }
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, AreaEntity model) {
         viewHolderHelper.setText(R.id.text, model.getName());
         RadioButton radioButton = viewHolderHelper.getView(R.id.radioButton);
-        // The click handler above reads this tag, so it must be set on every bind to follow
+        // The click handler above reads these tags, so they must be set on every bind to follow
         // recycled views.
         radioButton.setTag(model);
         radioButton.setChecked(model.isChose());
+        View textView = viewHolderHelper.getView(R.id.text);
+        textView.setTag(model);
+    }
+
+    private void choseArea(AreaEntity entity) {
+        AreaSwitchActivity.mChoseAreaEntity = entity;
+        List<AreaEntity> tmpList = AreaSwitchActivity.mSrcDatas;
+        // Marks the entry whose id equals the chosen id and clears every other entry, so
+        // duplicate ids would all be marked. getId must be non-null because equals is
+        // called on it.
+        for(int i = 0;i<tmpList.size();i++){
+            if(tmpList.get(i).getId().equals(AreaSwitchActivity.mChoseAreaEntity.getId()) )
+            {
+                tmpList.get(i).setChose(true);
+            }else{
+                tmpList.get(i).setChose(false);
+            }
+        }
+        // The redraw makes fillData run again, so each button's checked state follows the
+        // updated flags.
+        notifyDataSetChanged();
     }
 
 }
